Striking a Set can report success while part of it is still standing. When a chunk in the Set's box is not loaded as the removal starts, its tagged blocks are skipped without a word. The record is then marked removed anyway, or reset to never built on a repair. The player keeps stray Set blocks, and on a repair can be given a fresh Set beside the leftovers. The removal should only count as finished when nothing of the owner's Set is left inside the box. Otherwise the record should stay as it is, so the strike can be run again.

The removal works in two passes over the chunks of the box. `onReady` walks `chunkKeys()`, gets each chunk with `getChunkNow`, and collects the owner's tagged positions inside the box. When `getChunkNow` returns null it simply continues, and the comment there admits that the chunk's tagged blocks are not restored by this job. `onComplete` then sets the record to `REMOVED`, or on a repair to `NONE` with box and dimension cleared, and clears `interrupted`. It does this whether or not every chunk was read. Success is always reported with the `restored` count.

The cause is that nothing carries the fact that a chunk was skipped from `onReady` to `onComplete`. The status change is unconditional. A half-struck Set therefore looks exactly like a fully struck one, both in the saved record and in the message sent to the command source.

An example: a box spans two chunks. The first is loaded and holds 60 tagged blocks. The second is not loaded when `onReady` runs and holds 40. Today `place` restores the 60, `onComplete` marks the record `REMOVED`, and the source hears that 60 blocks were restored. The other 40 stay in the world under a record that says the Set is gone. With the repair flag the record goes back to `NONE` with no box, so a new Set can be built while the old blocks still stand. `start` would also refuse any further strike, because it returns `NOT_BUILT` for a record that is not standing or has no box.

I could make `onReady` fail the whole job when a chunk is missing. That throws away the work that can be done, and it would still clear the effigy and page, since that happens in the same method. I prefer to let the restoration run and check the result at the end. `onComplete` already loops over `chunkKeys()` to prune the tamper log, so the check fits into that pass. Each chunk is counted as left over in one of two cases. The first is a loaded chunk that still holds a tag of the owner inside the box. The second is a chunk that is not loaded now and was also not loaded when the positions were collected. Tags outside the box are left alone by design, so they must not count. That is why the check needs its own in-box test rather than reusing the `empty` flag, which looks at all of the owner's tags in the chunk.

To know which chunks were never read, `onReady` remembers their keys in a set when it skips them. A chunk that was read in `onReady` but is unloaded by the end does not count. All of its positions were handled in `place`, whose `setBlock` calls probably pulled it back in anyway. Counting it would make a perfectly good strike look unfinished just because of unload timing. This needs `HashSet` and `Set` imports.

When the leftover count is above zero, `onComplete` leaves the record's status, box, dimension and `interrupted` flag alone. It logs at debug level with the restored and leftover counts and sends the existing `miralia.command.set.remove_failed` message with the owner's name, as `onFailed` does. Then it returns. The tamper log pruning still happens first, so chunks that really are clean drop out either way. `RUNNING` is still released at the top, so a new strike is not blocked with `BUSY`. Because the record stays standing with its box, `start` accepts another removal. That one collects whatever tags remain and restores only those, since restored positions were already forgotten through `PropTracker.forget`. On a repair, `SetWatch` will probably find the record still standing and try again later. I still have to check that it does not assume the first call succeeded.

To make room for the check, the status change moves below the tamper-log loop. The status lines themselves stay as they are. The success path still ends with the same debug line and the same `miralia.command.set.removed` message. The class comment promising `REMOVED` or `NONE` needs a clause saying this only happens once nothing tagged is left inside the box. Otherwise it becomes false.

Edge cases: a loaded chunk with no prop attachment holds no tags, so it is never left over. A chunk outside every loaded area at both ends, yet never tagged, would count as left over only if it was skipped in `onReady` too. That is the honest answer, since its contents were never seen. The effigy and page are still discarded and forgotten in `onReady` on a partial strike. A second strike simply finds nothing to clear there, so that is harmless.

Under the new code, the example gives 60 restored, one chunk left over, and the record still standing with its box. The source gets the remove-failed message. A second strike after the other chunk loads restores the 40 and marks the record `REMOVED`. A box whose chunks are all loaded behaves exactly as today.

A test should cover three things. First, a box with one chunk unloaded at ready time leaves the status unchanged and sends the failure message. Second, a chunk that keeps tags only outside the box does not block completion. Third, a repair with a missing chunk does not reset the record to `NONE`.

@@ -10,8 +10,10 @@
 import com.miralia.somethingfeelsoffremasteredmod.world.props.PropTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,7 +44,9 @@
  * </ol>
  *
  * <p>The record goes to {@link SetSavedData.Status#REMOVED}, or back to
- * {@link SetSavedData.Status#NONE} on a repair.</p>
+ * {@link SetSavedData.Status#NONE} on a repair, once no tagged block of the
+ * owner is left inside the box. Otherwise it keeps its status and box, and the
+ * strike can be asked for again.</p>
  */
 public final class SetRemover extends BuildJob {
 
@@ -78,6 +82,8 @@
 	private final List<BlockPos> positions = new ArrayList<>();
 	private int cursor;
 	private int restored;
+	/** Keys of the chunks that were not loaded when the positions were collected. */
+	private final Set<Long> unread = new HashSet<>();
 
 	private SetRemover(UUID owner, String ownerName, ResourceKey<Level> dimension,
 					   BoundingBox box, List<ChunkPos> chunks, @Nullable CommandSourceStack source,
@@ -144,9 +150,11 @@
 		for (long key : chunkKeys()) {
 			ChunkPos c = new ChunkPos(key);
 			// getChunkNow gives null for a chunk that is not loaded. Such a chunk is skipped, and
-			// its tagged blocks are not restored by this job.
+			// its tagged blocks are not restored by this job. It is remembered, so the strike is
+			// not reported as done while its blocks may still stand.
 			LevelChunk chunk = level.getChunkSource().getChunkNow(c.x, c.z);
 			if (chunk == null) {
+				unread.add(key);
 				continue;
 			}
 			Optional<PropData> data = chunk.getExistingData(ModAttachments.PROPS);
@@ -198,6 +206,23 @@
 		return keys;
 	}
 
+	/**
+	 * Whether the chunk still holds a tag of the owner inside the box. Tags outside the box
+	 * are left alone by the strike and so do not count.
+	 */
+	private boolean holdsTagsInBox(LevelChunk chunk, ChunkPos c, int hash) {
+		Optional<PropData> data = chunk.getExistingData(ModAttachments.PROPS);
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (BlockPos pos : data.get().ownedBy(c, hash)) {
+			if (box.isInside(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// =================================================================
 	//  Place
 	// =================================================================
@@ -231,6 +256,45 @@
 	@Override
 	protected void onComplete(ServerLevel level) {
 		TheSetBuilder.RUNNING.remove(owner, this);
+
+		// Chunks left with none of the owner's tags drop out of the tamper log. The same pass
+		// counts the chunks where part of the Set may still stand.
+		TamperLog log = TamperLog.get(level.getServer());
+		int hash = PropTracker.ownerHash(owner);
+		int leftover = 0;
+		for (long key : chunkKeys()) {
+			ChunkPos c = new ChunkPos(key);
+			LevelChunk chunk = level.getChunkSource().getChunkNow(c.x, c.z);
+			// A chunk that is not loaded stays in the tamper log even if it holds no tags. It is
+			// left over only if it was not loaded when the positions were collected either.
+			if (chunk == null) {
+				if (unread.contains(key)) {
+					leftover++;
+				}
+				continue;
+			}
+			if (holdsTagsInBox(chunk, c, hash)) {
+				leftover++;
+			}
+			// A chunk with no prop attachment counts as having none of the owner's tags.
+			boolean empty = chunk.getExistingData(ModAttachments.PROPS)
+					.map(d -> d.ownedBy(c, hash).isEmpty())
+					.orElse(true);
+			if (empty) {
+				log.removePropChunk(owner, level.dimension(), c);
+			}
+		}
+
+		// While any of the Set may still stand, the record keeps its status and box, so the
+		// strike can be asked for again.
+		if (leftover > 0) {
+			MiraLia.LOGGER.debug(
+					"[SFO] the Set of {} is not fully struck ({} blocks restored, {} chunks left)",
+					ownerName, restored, leftover);
+			tell(Component.translatable(
+					"miralia.command.set.remove_failed", ownerName), false);
+			return;
+		}
 
 		SetSavedData data = SetSavedData.get(level.getServer());
 		SetSavedData.Record record = data.record(owner);
@@ -253,25 +317,6 @@
 
 		data.setDirty();
 
-		// Chunks left with none of the owner's tags drop out of the tamper log.
-		TamperLog log = TamperLog.get(level.getServer());
-		int hash = PropTracker.ownerHash(owner);
-		for (long key : chunkKeys()) {
-			ChunkPos c = new ChunkPos(key);
-			LevelChunk chunk = level.getChunkSource().getChunkNow(c.x, c.z);
-			// A chunk that is not loaded stays in the tamper log even if it holds no tags.
-			if (chunk == null) {
-				continue;
-			}
-			// A chunk with no prop attachment counts as having none of the owner's tags.
-			boolean empty = chunk.getExistingData(ModAttachments.PROPS)
-					.map(d -> d.ownedBy(c, hash).isEmpty())
-					.orElse(true);
-			if (empty) {
-				log.removePropChunk(owner, level.dimension(), c);
-			}
-		}
-
 		MiraLia.LOGGER.debug(
 				"[SFO] the Set of {} is struck ({} blocks restored)", ownerName, restored);
 
